The geofence bookkeeping in the application class repeats itself. Adding and removing the geofence each attach their own pair of result listeners that do the same thing: log success at INFO, log failure at ERROR, and change a flag only on success. The "is the locator on screen" test is written out twice, and each geofence flag setter repeats the same preference write. This makes it easy for the add and remove paths to drift apart. I want one shared definition of each of these behaviours. Nothing observable should change: not log texts, log levels, flag keys, or when flags are written.

This class owns the single geofence the app registers around the current store. It also mirrors that geofence's status in three boolean preferences and one string preference. Two methods talk to the Play services geofencing client and handle the result. addGeofence calls addGeofences and removeGeofence calls removeGeofences. Both chain an anonymous OnSuccessListener<Void> and an anonymous OnFailureListener onto the returned task.

The two listener chains are almost line for line the same. The success listener checks Log.isLoggable(GeofenceBroadcastReceiver.TAG, Log.INFO), logs a message, and updates flags. The failure listener checks the ERROR level and logs a message. Only three things differ: the two message texts and which flags the success branch writes. Add writes setGeofenceActive(true) and setHadGeofence(true). Remove writes setHadGeofence(false). Nearly twenty lines per site are boilerplate around about three lines that actually matter. That makes the semantics hard to compare. For example, the fact that a failure never touches a flag is what lets a later ensureGeofence retry, and that fact is easy to lose in the noise.

My plan is a private helper that takes the task, the success message, the error message and a Runnable for the success side effect. It attaches both listeners in the same order as today: success first, then failure. Both call sites shrink to a single call, and each passes an anonymous Runnable that holds only its flag writes. The file uses no lambdas anywhere and writes every listener as an anonymous class, so I keep that style. The message strings and the Runnable are captured by the inner classes, so the parameters must be final.

addGeofences and removeGeofences both return a Task<Void> from the gms tasks library. The file already imports OnSuccessListener and OnFailureListener from that package, so adding an import for Task is the only new dependency. It comes from a library already in use.

One design choice is whether the helper should be generic over the task's result type. Both call sites are Void tasks, and the success branch ignores the result anyway. I keep it as Task<Void>. That matches the two listener types the file already uses and avoids a type parameter nobody needs.

A second choice is whether the fire-and-forget removal in resetGeofenceAndLocator's else branch should also go through the helper. It should not. The comment there says the removal is requested without result listeners, so hadGeofence stays as it was. Routing it through the helper would attach a success listener. That listener would either do nothing, which adds pointless logging, or call setHadGeofence(false), which changes behaviour. That call stays as it is, along with its comment.

The second repetition is the check NciFirebaseMessagingService.isAppInForeground()&&locatorActivity!=null&&getGuest()!=null. It appears verbatim in both resetGeofenceAndLocator and refreshLocator. I will move it into a small private boolean method that keeps the same three operands in the same order. Keeping the order preserves short-circuiting: getGuest() is still only evaluated when the app is in the foreground and a locator is attached. The comment above the if in resetGeofenceAndLocator describes that same condition in words, so it stays true.

The third repetition is in the boolean flag setters: setGeofenceActive, setGeofenceReceivedInProgress and setHadGeofence. Each one does getPrefs().edit().putBoolean(key, value).commit(), padded with blank lines. A private commitFlag helper holds that write once, and each setter becomes a single delegating line. Their public signatures stay as they are. setGeofenceNearbyUrl writes a string rather than a boolean, and it sits between these setters, so I leave it untouched. A string overload just for one caller would not pay for itself. The commit stays synchronous, and apply is not introduced, because the file's habit of committing matters here. addGeofence persists the nearby URL before registering, so the broadcast receiver can read it. The flags are likewise expected to be on disk by the time a geofence event arrives.

Here is a concrete example. Suppose a successful add while INFO logging is enabled for the receiver's tag. Today the log reads "Geofence added successfully", then geofenceActiveKey becomes true, then hadGeofenceKey becomes true. After the change the helper logs the same text at the same level. It then runs the Runnable, which calls setGeofenceActive(true) and then setHadGeofence(true), and both go through commitFlag to the same keys. The resulting preferences are identical.

A second example is a failed removal. Today the log reads "Geofence error removing" if ERROR is loggable, and hadGeofenceKey stays true, so the next removeGeofence call with fine-location permission tries again. After the change the helper's failure listener logs the same text and never calls the Runnable. hadGeofenceKey therefore still stays true, and the retry behaviour is unchanged.

For the locator check, take an app in the foreground with locatorActivity null. The old inline expression is false, and the new method returns false, so resetGeofenceAndLocator still takes the else branch. It clears the flags and requests the listener-less removal. In refreshLocator, the same case still does nothing.

Other places to consider: the existing comments that sit inside the listeners must move with the logic. "The flags are set only on success…" moves into addGeofence's Runnable, and "hadGeofence is cleared only when removal succeeds…" moves into removeGeofence's Runnable. The new helper gets a short doc comment stating the shared contract: INFO on success followed by the action, and ERROR on failure with no flag changes. No public name changes. geofenceId, removeGeofence, ensureGeofence, getGeofenceNearbyUrl and the setters keep their signatures. The tests that look up the registered geofence by NCIApp.geofenceId and that call ensureGeofence should therefore behave exactly as before.

Tests should pin down the flag outcomes and not the plumbing. After a successful add, isGeofenceActive() and hasHadGeofence() are both true. After a failed add, both remain false, so a second ensureGeofence registers again. After a successful removeGeofence(true), hasHadGeofence() is false and the active flag is cleared. After a failed removal, hasHadGeofence() is still true. A further test should check that resetGeofenceAndLocator in the background clears the flags but leaves hadGeofence alone. That test guards against someone later folding that removal into the helper.

@@ -31,6 +31,7 @@
 import com.base.async.task.result.ResultCallback;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import common.base.lib.app.data.Result;
 
 import com.google.android.gms.location.Geofence;
@@ -323,70 +324,67 @@
         // call, updating its extras instead of creating a new one.
         PendingIntent geofencePendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, GeofenceBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        LocationServices.getGeofencingClient(this).addGeofences(request, geofencePendingIntent).addOnSuccessListener(new OnSuccessListener<Void>() {
+        trackGeofenceTask(LocationServices.getGeofencingClient(this).addGeofences(request, geofencePendingIntent),
+                "Geofence added successfully", "Geofence error adding", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flags are set only on success. After a failure they stay as ensureGeofence
+                        // cleared them, so a later ensureGeofence call tries again.
+                        setGeofenceActive(true);
+                        setHadGeofence(true);
+                    }
+                });
+
+
+    }
+
+    public Set<LocationOption> getProducts() {
+        return products;
+    }
+
+    /**
+     * When clearLocations is true, the flags are cleared even if the platform removal below is
+     * skipped.
+     */
+    public void removeGeofence(boolean clearLocations) {
+
+        if (clearLocations) clearGeofenceFlags();
+
+        // Removal is attempted only with fine-location permission and only when a geofence was
+        // recorded as added.
+        if (!hasFineLocationPermission(this) || !hasHadGeofence()) return;
+
+        trackGeofenceTask(LocationServices.getGeofencingClient(this).removeGeofences(Arrays.asList(geofenceId)),
+                "Geofence removed successfully", "Geofence error removing", new Runnable() {
+                    @Override
+                    public void run() {
+                        // hadGeofence is cleared only when removal succeeds, so a failed removal is
+                        // retried by the next call.
+                        setHadGeofence(false);
+                    }
+                });
+    }
+
+    /**
+     * Shared result handling for geofence add and remove requests: success is logged at INFO and
+     * then onSuccess runs; failure is logged at ERROR and changes no flags.
+     */
+    private void trackGeofenceTask(Task<Void> task, final String successMessage,
+                                   final String errorMessage, final Runnable onSuccess) {
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void result) {
                 if (Log.isLoggable(GeofenceBroadcastReceiver.TAG, Log.INFO)) {
-
-                    Log.i(GeofenceBroadcastReceiver.TAG, "Geofence added successfully");
+                    Log.i(GeofenceBroadcastReceiver.TAG, successMessage);
                 }
-                // The flags are set only on success. After a failure they stay as ensureGeofence
-                // cleared them, so a later ensureGeofence call tries again.
-                setGeofenceActive(true);
-                setHadGeofence(true);
-
+                onSuccess.run();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 if (Log.isLoggable(GeofenceBroadcastReceiver.TAG, Log.ERROR)) {
-
-                    Log.e(GeofenceBroadcastReceiver.TAG, "Geofence error adding");
+                    Log.e(GeofenceBroadcastReceiver.TAG, errorMessage);
                 }
-
-
-            }
-        });
-
-
-    }
-
-    public Set<LocationOption> getProducts() {
-        return products;
-    }
-
-    /**
-     * When clearLocations is true, the flags are cleared even if the platform removal below is
-     * skipped.
-     */
-    public void removeGeofence(boolean clearLocations) {
-
-        if (clearLocations) clearGeofenceFlags();
-
-        // Removal is attempted only with fine-location permission and only when a geofence was
-        // recorded as added.
-        if (!hasFineLocationPermission(this) || !hasHadGeofence()) return;
-
-        LocationServices.getGeofencingClient(this).removeGeofences(Arrays.asList(geofenceId)).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                if (Log.isLoggable(GeofenceBroadcastReceiver.TAG, Log.INFO)) {
-
-                    Log.i(GeofenceBroadcastReceiver.TAG, "Geofence removed successfully");
-                }
-                // hadGeofence is cleared only when removal succeeds, so a failed removal is
-                // retried by the next call.
-                setHadGeofence(false);
-
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                if (Log.isLoggable(GeofenceBroadcastReceiver.TAG, Log.ERROR)) {
-
-                    Log.e(GeofenceBroadcastReceiver.TAG, "Geofence error removing");
-                }
-
             }
         });
     }
@@ -833,7 +831,7 @@
 
         // In the foreground, with a locator screen and a guest, the geofence is removed through
         // removeGeofence and the screen is refreshed.
-        if(NciFirebaseMessagingService.isAppInForeground()&&locatorActivity!=null&&getGuest()!=null){
+        if(isLocatorShowing()){
 
             removeGeofence(true);
 
@@ -853,9 +851,17 @@
 
     }
 
+    /**
+     * True when the app is in the foreground with a locator screen attached and a guest loaded,
+     * the case in which the locator view can be refreshed directly.
+     */
+    private boolean isLocatorShowing() {
+        return NciFirebaseMessagingService.isAppInForeground() && locatorActivity != null && getGuest() != null;
+    }
+
     public void refreshLocator() {
 
-        if(NciFirebaseMessagingService.isAppInForeground()&&locatorActivity!=null&&getGuest()!=null){
+        if(isLocatorShowing()){
 
             locatorActivity.refreshLocatorView();
         }
@@ -871,9 +877,11 @@
     }
 
     public void setGeofenceActive(boolean active) {
-
-        getPrefs().edit().putBoolean("geofenceActiveKey", active).commit();
-
+        commitFlag("geofenceActiveKey", active);
+    }
+
+    private void commitFlag(String key, boolean value) {
+        getPrefs().edit().putBoolean(key, value).commit();
     }
 
     public void setGeofenceNearbyUrl(String url) {
@@ -891,9 +899,7 @@
     }
 
     public void setGeofenceReceivedInProgress(boolean active) {
-
-        getPrefs().edit().putBoolean("geofenceReceivedInProgressKey", active).commit();
-
+        commitFlag("geofenceReceivedInProgressKey", active);
     }
 
     public void openMaps(Activity self, Store store) {
@@ -928,9 +934,7 @@
     }
 
     public void setHadGeofence(boolean hadGeofence) {
-
-        getPrefs().edit().putBoolean("hadGeofenceKey", hadGeofence).commit();
-
+        commitFlag("hadGeofenceKey", hadGeofence);
     }
 
     public FetchMode getFetchMode() {
